Some valid TIFF files cannot be loaded. When a file leaves out the StripByteCounts tag, loading fails with a null-pointer error instead of a parsing error. When a file leaves out RowsPerStrip, the row count reported to the subclasses is 0 instead of the TIFF default, which is the whole image. When the byte counts are zero across several strips, the existing estimate always gives up with "Invalid TIFF strip data." These images should load, each strip's length taken from where the next strip begins. A file with no strip offsets at all should fail with a clear parsing error.

The constructor reads the strip layout from the IFD. It reads StripOffsets (273), RowsPerStrip (278) and StripByteCounts (279) only when each tag is present. It then hands the offset and count arrays to readImageData. If tag 279 is missing, stripByteCount stays null. The first thing readImageData does is compare stripOffset.length with stripByteCount.length, so the load ends in a NullPointerException rather than an ImageParsingException. A missing tag 273 fails the same way. A missing tag 278 leaves rowsPerStrip at 0. The TIFF default is one strip that covers the whole image, so the subclasses that lay out strips from getRowsPerStrip get a value that means nothing.

readImageData already tries to cope with byte counts that sum to zero. The comment says it assumes the counts are zero and extrapolates. The arithmetic only works for a single strip. It sums all the offsets, subtracts that sum from the file length, and gives every strip that same count. It also sets total to that one count. Take a 1000-byte file with offsets 100 and 400 and counts of 0. fileOffset is 500 and remaining is 500, so both counts become 500 and total is 500. The first strip passes the checks. The second then fails the writePosition + count > total test, because 500 + 500 > 500, and throws "Invalid TIFF strip data." So a multi-strip image with zero counts can never load today.

The fix is to estimate each strip on its own. A strip runs from its offset up to the next strip's offset, and the last strip runs to the end of the file. For the example that gives counts of 300 and 600 and a total of 900, so the buffer is 902 bytes and the two strips are copied one after the other. For a single strip at offset 100 the count is 1000 - 100 = 900, exactly what the current code gives. The estimate refuses a negative offset, offsets that go backwards, and an end past the file length, all with the existing "Invalid TIFF strip data." message. Because the segments are contiguous, their sum is fileLength minus the first offset and can never exceed the file length. The later per-strip bounds checks therefore still hold, and I can leave them alone.

For a missing StripByteCounts tag I see two options. I could special-case null inside readImageData, or I could substitute an array of zeros, one per strip offset, in the constructor. I prefer the constructor. Two subclasses override readImageData, and one of them has its own strip logic instead of calling the base version. Filling the array before the call means every override gets a real array, as it does now when the tag is present. The zero counts then flow into the per-strip estimate above, so the base class needs no separate branch.

For RowsPerStrip, a missing tag or a value that is not positive falls back to the image height. A non-positive value can probably arise when the spec's "infinite" value 2^32-1 is read into an int. Values larger than the height I leave untouched, since they are legal and callers already receive them.

A missing or empty StripOffsets now throws an ImageParsingException with its own message, where today it is a null-pointer failure. There is nothing to extrapolate from in that case. The guard also means readImageData never sees an empty offset array when called from the constructor. Today an empty array would fall into the zero-total branch and size the buffer to the whole file length.

Only the one comment above the extrapolation becomes inaccurate, so I reword it to describe the per-strip estimate. I also note the defaults beside the RowsPerStrip and StripByteCounts reads. Nothing changes for files that carry positive byte counts: the zero-total branch is skipped and the copying loop is as before. The accessor names stay as they are.

Tests should cover several cases. A single-strip file without tag 279 should load with the count equal to file length minus offset. A two-strip file with zero counts should give counts equal to the gap between offsets and the tail of the file. Descending offsets with zero counts should throw "Invalid TIFF strip data." A file without tag 278 should report the image height from getRowsPerStrip. A file without tag 273 should throw an ImageParsingException rather than a NullPointerException.

@@ -34,15 +34,24 @@
     if (ifd.moveTo(273)) {
       stripOffset = ifd.readIntArray();
     }
+    if (stripOffset == null || stripOffset.length == 0) {
+      throw new ImageParsingException("TIFF image has no strip offsets.");
+    }
 
-    // get rows per strip
+    // get rows per strip, default is the whole image in a single strip
     if (ifd.moveTo(278)) {
       rowsPerStrip = ifd.readShortOrLong();
     }
+    if (rowsPerStrip <= 0) {
+      rowsPerStrip = height;
+    }
 
-    // get strip byte counts
+    // get strip byte counts, when absent they are extrapolated from the offsets
     if (ifd.moveTo(279)) {
       stripByteCount = ifd.readIntArray();
+    }
+    if (stripByteCount == null) {
+      stripByteCount = new int[stripOffset.length];
     }
 
     // get the data
@@ -67,26 +76,22 @@
       throw new ImageParsingException("Invalid TIFF strip data.");
     }
 
-    // assume strip byte count is 0, extrapolate total
-    // file size - summed offsets should = total size - 1 strip assumption
+    // assume strip byte count is 0, extrapolate each strip from the offsets:
+    // a strip runs up to the next strip's offset, the last one to the end of the file
     if (total == 0) {
 
-      long fileOffset = 0;
       for (int j = 0; j < stripOffset.length; j++) {
-        fileOffset = fileOffset + stripOffset[j];
+        long end = fileLength;
+        if (j + 1 < stripOffset.length) {
+          end = stripOffset[j + 1];
+        }
+        long remaining = end - stripOffset[j];
+        if (stripOffset[j] < 0 || remaining < 0 || end > fileLength) {
+          throw new ImageParsingException("Invalid TIFF strip data.");
+        }
+        stripByteCount[j] = (int) remaining;
+        total = total + remaining;
       }
-
-      long remaining = fileLength - fileOffset;
-      if (remaining < 0 || remaining > fileLength) {
-        throw new ImageParsingException("Invalid TIFF strip data.");
-      }
-      int data1C = (int) remaining;
-
-      for (int j = 0; j < stripOffset.length; j++) {
-        stripByteCount[j] = data1C;
-      }
-
-      total = data1C;
     }
 
     byte[] buffer = new byte[(int) total + 2];
